The feedback chat list crashes outright if any entry on a time-stamped row (position 0, 5, 10 and so on) has a creation time that is missing or shorter than 16 characters, and nothing records which entry caused it. Such a bad entry should leave a warning in the log that identifies the row and its raw value. The list should then keep rendering and show whatever time text the entry has.

On every fifth row, getView shows a timestamp by taking getCreateTime().substring(0, 16). The comment above that block states the assumption: the creation time must have at least 16 characters. Nothing enforces it. A null time throws a NullPointerException and a shorter string throws a StringIndexOutOfBoundsException. Either one escapes getView and takes down the whole list. The stack trace names only the adapter line. It gives no position, no entry and no sign of what value the server or the caller's list actually held. This is hard to diagnose, because the entries come from an outside source, and from the activity side the adapter is built with a list it keeps appending to.

I want the bad case to leave a useful trace and not kill the screen. The adapter has no logging at all, so I am adding the android.util.Log import and a TAG constant named after the class. In the time block I read the creation time once into a local. If it is non-null and at least 16 characters long, it is truncated exactly as today. Otherwise I log a warning with the position, the list size, the entry's type and flag, and the raw value in quotes, so an empty string and a null can be told apart. The row then shows the raw text, or an empty string for null. I considered logging and still letting the substring throw, which would keep today's behaviour exactly. But a log line just before a crash adds little, and falling back is what someone debugging this would want. I considered wrapping the substring in a try/catch, but an explicit length check is clearer and does not hide unrelated failures.

Some cases stay the same. Rows whose position is not a multiple of 5 never read the time, so a malformed value there is still ignored and not logged. Times of 16 characters or more look exactly as before. Because of the position check, the warning can fire only on rows that show a time. It fires again each time such a row is rebound while scrolling, which is acceptable at warning level for data that should not occur. The comment above the block becomes false, so I reword it to describe the fallback. No caller changes: the constructor and the public methods stay untouched.

For example, take createTime "2016-05-03 14:22:10" at position 0. It has 19 characters, so the row shows "2016-05-03 14:22" now and after the change, and nothing is logged. Now take "2016-05-03" at position 5. Today substring(0, 16) throws and the list crashes. After the change a warning names position 5 and the quoted value, and the row shows "2016-05-03". With null at position 10, the NullPointerException becomes a warning ending in "null" and an empty time label.

A test should pin down three things: a 19-character time is still truncated to 16, a short or null time at a multiple-of-5 position no longer throws and yields the raw or empty text, and a short time at a non-multiple position is never touched.

@@ -7,6 +7,7 @@
 package com.torriren.sugar.adapter.mycenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 意见反馈 解答列表 适配器
  */
 public class FeedBackAdapter extends BaseAdapter{
+    private static final String TAG = "FeedBackAdapter";
     private List<FeedBackContentListBean> items;// 文字集合
     private LayoutInflater inflater;
     /**
@@ -90,11 +92,20 @@
         }else{
             holder.sendFailView.setVisibility(View.INVISIBLE);
         }
-        // Positions 0, 5, 10 and so on show the time and the others hide it. The creation time
-        // must have at least 16 characters, since its first 16 are shown.
+        // Positions 0, 5, 10 and so on show the time and the others hide it. The first 16
+        // characters of the creation time are shown; a missing or shorter time is logged as a
+        // warning and shown as it is (empty when null) so one bad entry cannot crash the list.
         if (position % 5 == 0) {
             holder.timeView.setVisibility(View.VISIBLE);
-            holder.timeView.setText(items.get(position).getCreateTime().substring(0, 16));
+            String createTime = items.get(position).getCreateTime();
+            if (createTime != null && createTime.length() >= 16) {
+                holder.timeView.setText(createTime.substring(0, 16));
+            } else {
+                Log.w(TAG, "Unexpected createTime at position " + position + " of " + items.size()
+                        + " (type " + type + ", flag " + items.get(position).isFlag() + "): \""
+                        + createTime + "\"");
+                holder.timeView.setText(createTime == null ? "" : createTime);
+            }
         } else {
             holder.timeView.setVisibility(View.GONE);
         }
